When a send option is read from a stream, a known field that arrives with the wrong wire type is skipped without a sound. For example, a priority sent as a 64-bit value is skipped this way. The object keeps its default value, so a sender bug can make a message go out with priority 100 or no expiry, and nothing shows it. Callers that want to catch such mismatches should be able to turn on strict type checking with setStrictTypes(true). In that mode read fails with a clear message naming the field, its received type and the expected type. The default must stay lenient, and unknown field ids must still be skipped.

Today read loops over tagged fields until the stop marker. For each of the known ids 1 to 6 it checks the incoming type code against the one it expects: 8 for type, priority and os, 10 for expireAt and sendAt, and 2 for push. When the code does not match, the else branch calls ProtocolUtil.skip and the field keeps whatever value it had. Because the constructor fills expireAt, sendAt, priority and push with defaults, a mistyped field is hard to spot. The object looks fully populated, just with the wrong numbers. For type and os, which stay null, the mismatch only shows up later, for instance when write dereferences type.

Skipping unknown ids is right for forward compatibility, and I want to keep it. A known id with a different type is another matter. It almost always means the producer disagrees with this side about the schema. So I want an opt-in strict mode that turns those mismatches into a TException, while leaving lenient behaviour as the default so that every existing reader, including the serialization path in readObject, behaves exactly as before.

The state is a single boolean, strictTypes, with a setter and an isStrictTypes getter placed next to the other accessors. I mark it transient. It is not part of the wire format, and since readObject builds the object from the binary encoding alone, Java serialization should neither carry nor depend on it. After deserialization it is simply false.

Six identical else branches would each need the same condition. Rather than repeat an if/throw in every one, I route them through one private helper, skipMismatched(tprotocol, field). It throws when strict mode is on and otherwise calls ProtocolUtil.skip exactly as the branches do now. The helper is only reached from cases 1 to 6, so it can take the expected type from the descriptor table as _META[field.id - 1].type. That way the message cannot drift from the codes write puts in its headers, because _META is the same table write uses for its headers. I considered putting the check inside the default branch or in validate, but neither sees the per-field mismatch. validate runs only after the loop, when the bad value has already been discarded.

The exception text is built from the numbers at hand: the field id, the received type code and the expected code. Suppose field 2 arrives with type 8 and an int value. Today, and with strict mode off, the four bytes are skipped and expireAt stays at 0L. With strict mode on, read throws a TException saying "Field 2 has type 8, expected 10". Now suppose field 5 arrives as type 8. Leniently, push stays false. Strictly, the message is "Field 5 has type 8, expected 2". Unknown ids, say field 9 of any type, go through the default branch and are skipped in both modes.

One edge case matters. Strict read fails partway through, so fields that came earlier in the stream are already assigned and the stream is left positioned inside a field. A caller that catches the exception should discard both the object and the protocol rather than reuse them. That fits how a decode error is normally treated. Write is untouched, and so is the stop-marker handling.

The comment above the switch currently says mismatched types are always skipped, leaving the current value in place. That becomes false in strict mode, so I reword it to describe both modes. The helper gets a short comment in the file's Javadoc style. Callers that only build an option and call option.write are unaffected, because nothing on the write side changes.

A test should cover several cases. Reading a stream in which field 4 carries type 10 should, by default, leave priority at 100 and continue to later fields. The same stream with setStrictTypes(true) should throw with the expected message. An unknown id should still be skipped when strict. A correctly typed stream should read identically in both modes. Finally, isStrictTypes should report false on a fresh or deserialized instance.

@@ -39,6 +39,11 @@
 	private Integer priority;
 	private Boolean push;
 	private TOSType os;
+	/**
+	 * When true, read rejects a known field id whose type code differs from its descriptor instead
+	 * of skipping it. Not part of the encoding, so Java serialization leaves it false.
+	 */
+	private transient boolean strictTypes;
 
 	/**
 	 * Defaults are expireAt 0, sendAt 0, priority 100 and push false; read overwrites only the
@@ -101,11 +106,20 @@
 		return push;
 	}
 
+	public final boolean isStrictTypes() {
+		return strictTypes;
+	}
+
+	public final void setStrictTypes(boolean strictTypes) {
+		this.strictTypes = strictTypes;
+	}
+
 	public final void read(TProtocol tprotocol) throws TException {
 		do {
 			FieldMetaData field = tprotocol.readFieldBegin();
-			// The stop marker written by write ends the loop; unknown ids and mismatched types are
-			// skipped by their type code, leaving the current value in place.
+			// The stop marker written by write ends the loop; unknown ids are always skipped by their
+			// type code. A known id with the wrong type is skipped too, leaving the current value in
+			// place, unless strict type checking is on, in which case read fails.
 			if (field.type == 0)
 				break;
 			switch (field.id) {
@@ -118,37 +132,37 @@
 				if (field.type == 8)
 					type = TMessageType.findByValue(tprotocol.readI32());
 				else
-					ProtocolUtil.skip(tprotocol, field.type);
+					skipMismatched(tprotocol, field);
 				break;
 			case 2:
 				if (field.type == 10)
 					expireAt = Long.valueOf(tprotocol.readI64());
 				else
-					ProtocolUtil.skip(tprotocol, field.type);
+					skipMismatched(tprotocol, field);
 				break;
 			case 3:
 				if (field.type == 10)
 					sendAt = Long.valueOf(tprotocol.readI64());
 				else
-					ProtocolUtil.skip(tprotocol, field.type);
+					skipMismatched(tprotocol, field);
 				break;
 			case 4:
 				if (field.type == 8)
 					priority = Integer.valueOf(tprotocol.readI32());
 				else
-					ProtocolUtil.skip(tprotocol, field.type);
+					skipMismatched(tprotocol, field);
 				break;
 			case 5:
 				if (field.type == 2)
 					push = Boolean.valueOf(tprotocol.readBool());
 				else
-					ProtocolUtil.skip(tprotocol, field.type);
+					skipMismatched(tprotocol, field);
 				break;
 			case 6:
 				if (field.type == 8)
 					os = TOSType.findByValue(tprotocol.readI32());
 				else
-					ProtocolUtil.skip(tprotocol, field.type);
+					skipMismatched(tprotocol, field);
 				break;
 			}
 			tprotocol.readFieldEnd();
@@ -178,6 +192,18 @@
 
 	public final void setType(TMessageType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Handles a known field id whose type code differs from its descriptor in _META: with strict
+	 * type checking the read fails, otherwise the value is skipped and the current one stays.
+	 */
+	private void skipMismatched(TProtocol tprotocol, FieldMetaData field)
+			throws TException {
+		if (strictTypes)
+			throw new TException("Field " + field.id + " has type " + field.type
+					+ ", expected " + _META[field.id - 1].type);
+		ProtocolUtil.skip(tprotocol, field.type);
 	}
 
 	public final void validate() throws TException {
